User messages that arrive without a MsgID, and money gift messages that arrive without a GiftID, are treated as repeats of one another. Only the first gets through and the rest vanish without a trace, even when their content differs. Messages that carry no id should always be delivered, while real repeats of an id that was sent must still be filtered.

Both addUserMessage and addMoneyGiftMessage read their id through Wire.get, which substitutes the type's default when the field is absent. That substituted value then goes into ChannelIdCache exactly as a real id would. The first message with no id records the default, and every later one with no id finds it there and is taken for a duplicate. Nothing is logged in either helper, so the loss is silent. For user messages it lasts until the next reset. For money gifts it is worse, because the comment on that helper says reset() clears only history ids, so the default stays in the live-id set.

Take two user messages with different content and no MsgID. Today the first gives one packet and the second leaves messageList untouched. With the new lines each gives one packet. Two user messages that both carry MsgID 7 behave as they do now: the first passes and records 7, the second is dropped. Money gifts follow the same pattern with GiftID, so two gifts without one both come through, and a repeated GiftID still yields a single packet.

I test the field itself for null instead of comparing the resolved id with the default or requiring it to be positive. The fault is that an absent id is mistaken for a real one, and null is precisely how absence appears before Wire.get hides it. A sender that explicitly transmits a value equal to the default has still supplied an id, and I have no grounds for changing how that is filtered. The cache lookup and the recording both sit behind the null check. If I guarded only the lookup, a message without an id would still store the default and could block a later one that really carries that value.

The packets themselves should not change. A user packet still receives the id resolved by Wire.get, so one without a MsgID carries the default just as the first such packet does today. The money gift helper still copies MsgIndexID only when it is positive. In that helper the default GiftID served only the cache check, so the id can be read directly once it is known to be present. The cost is that a genuine redelivery of a message with no id now appears twice, which I accept because nothing identifies it as a repeat, and losing a distinct gift is the worse outcome. The helpers that log their duplicates probably deserve the same look, but I am keeping this to the two that discard silently.

A test should call reset(), parse two user messages without a MsgID and expect one packet from each, then do the same for money gifts without a GiftID. It should also send the same explicit id twice for each type and expect the second result to be empty. Since live ids survive a reset, the money gift cases need GiftID values that no other test uses. The comments on both helpers have to state the new rule, because the present one on addUserMessage describes the shared default as expected behaviour.

@@ -124,39 +124,44 @@
     }
 
     /**
-     * Deduplicates on MsgID in the history set. A missing MsgID falls back to DEFAULT_MSGID, so
-     * all messages without one share that id and only the first passes until the next reset.
+     * Deduplicates on MsgID in the history set. A message without a MsgID cannot be recognised as
+     * a repeat, so it always passes, and its packet carries DEFAULT_MSGID.
      * Unlike the other MsgID helpers, it never sets a message index and logs nothing for
      * duplicates.
      */
     private static void addUserMessage(int protocol, LvbIM_UserMessage userMessage,
                                        List<ChannelMessagePacket> messageList) {
         long id = Wire.get(userMessage.MsgID, LvbIM_UserMessage.DEFAULT_MSGID);
-        boolean contained = ChannelIdCache.containsHistoryId(id);
-        if (!contained) {
+        // The default id must stay out of the cache, or it would match every message without one.
+        if (userMessage.MsgID != null) {
+            if (ChannelIdCache.containsHistoryId(id)) {
+                return;
+            }
             ChannelIdCache.addHistoryId(id);
-            messageList.add(new ChannelMessagePacket(protocol, userMessage, id));
-        }
+        }
+        messageList.add(new ChannelMessagePacket(protocol, userMessage, id));
     }
 
     /**
      * Keys on GiftID in the live-id set rather than the history set. reset() clears only history
      * ids, so a repeated GiftID stays filtered after a reset. Duplicates are dropped without a log
-     * line.
+     * line. A message without a GiftID is never treated as a repeat and always passes.
      */
     private static void addMoneyGiftMessage(int protocol, LvbIM_MoneyGiftMessage moneyGiftMessage, List<ChannelMessagePacket> messageList) {
-        long baseId = Wire.get(moneyGiftMessage.GiftID, LvbIM_MoneyGiftMessage.DEFAULT_GIFTID);
-        boolean contained = ChannelIdCache.containsLiveId(baseId);
-        if (!contained) {
+        if (moneyGiftMessage.GiftID != null) {
+            long baseId = moneyGiftMessage.GiftID;
+            if (ChannelIdCache.containsLiveId(baseId)) {
+                return;
+            }
             ChannelIdCache.addLiveId(baseId);
-            ChannelMessagePacket packet = new ChannelMessagePacket(protocol, moneyGiftMessage);
-            long index = Wire.get(moneyGiftMessage.MsgIndexID, LvbIM_MoneyGiftMessage.DEFAULT_MSGINDEXID);
-            // An index of zero or below leaves the packet's index as the constructor set it.
-            if (index > 0) {
-                packet.setMsgIndex(index);
-            }
-            messageList.add(packet);
-        }
+        }
+        ChannelMessagePacket packet = new ChannelMessagePacket(protocol, moneyGiftMessage);
+        long index = Wire.get(moneyGiftMessage.MsgIndexID, LvbIM_MoneyGiftMessage.DEFAULT_MSGINDEXID);
+        // An index of zero or below leaves the packet's index as the constructor set it.
+        if (index > 0) {
+            packet.setMsgIndex(index);
+        }
+        messageList.add(packet);
     }
 
     /**
